The food-coupon bill list cannot be told which time to show until its view has been built. Calling setSelectTime any earlier crashes. The chosen time is also lost when the fragment's state is saved and restored, so a recreated list falls back to the unfiltered default.

After the user picks a new time, an empty result leaves the previous time's rows on screen. Load-more can also stay switched off from the earlier period.

The list should accept a time at any point and keep it across recreation. Each new time should start the list cleanly from its first page.

Today the fragment treats the selected time as something it hands straight to the presenter. setSelectTime calls mPresenter.setSelectTime(date) and then initData(). mPresenter only comes into being inside initView. The Javadoc on setSelectTime says as much: it is "Callable only after initView has created mPresenter". The host activity constructs the fragment with new FCouponBillFragment() and calls setSelectTime(item) with the string from its date popup. Any call that lands before the view is set up dereferences a null mPresenter and throws. Nothing in the fragment remembers the time either. If the system saves and restores it, the rebuilt presenter is bound with CURRENCY_YUAN and "0" and started with no time at all.

The first piece of the fix is for the fragment to own the time. A new mSelectTime field holds the last value passed to setSelectTime, whether or not the view exists yet. In initView I hand that value to the presenter right after bindData and before start(). start() probably uses the time for its first request, so it should know the time by then. If mSelectTime is null, the presenter is configured exactly as before. The no-time path keeps the same order of calls.

Setting the time before start() is a small assumption. The presenter's setSelectTime most likely only stores the value, since the fragment today calls it freely after start(). I'd still check that it does not fire a request on its own. If it did, the pre-start call would add one extra load.

For surviving recreation I override onSaveInstanceState to put the time into the bundle under a private key, but only when there is one. I also add an onCreate override that reads it back. onCreate only restores when mSelectTime is still null, so a time set on a fresh instance before it is attached is not overwritten. onCreate runs before initView, so the restored value is in place when the presenter is built. I prefer onCreate over the Bundle passed to initView. I am not sure the base class passes the saved state through unchanged, and onCreate is where fragment state is conventionally read. The existing empty onActivityCreated stays as it is.

setSelectTime becomes two-phase. It always stores the date. If mAdapter is still null, initView has not finished, so it returns there. The pending time is applied when the presenter is created.

mAdapter is the last thing initView assigns, after super.initView has set up mRefreshLayout and mRecyclerView. Testing it therefore also guarantees the presenter and refresh layout exist. I considered testing mPresenter alone, but it exists slightly before the refresh layout does. Using mAdapter keeps the later calls safe. Once the view is ready, setSelectTime still does what it did before: it passes the date to the presenter and calls initData().

The second problem is what happens on screen when the time changes. initPageData only replaces the rows when pageData is non-null. The comment presents a null page leaving the current rows in place as deliberate. That makes sense for a failed or empty refresh of the same filter. It is wrong for a different filter: the old period's rows stay under the newly chosen period.

I keep that tolerance for ordinary refreshes and add a mTimeChanged flag. setSelectTime raises it when it triggers a reload. initPageData clears the adapter on a null page when the flag is up, and always lowers it afterwards. A later pull-to-refresh that returns null still keeps the rows, exactly as now. I rewrite the comment in initPageData to state the exception.

Paging has a related leak. setMoreData turns load-more off when a page is null or has fewer than 12 items, and only onRefresh turns it back on and resets mPage to 1. initData probably ends up in onRefresh, but I have not confirmed that path. So setSelectTime itself resets mPage to 1 and re-enables load-more before reloading. If initData does go through onRefresh, doing it twice is harmless. If it does not, the new period would otherwise inherit a disabled load-more and a page counter from the old one.

Two examples. Suppose the host calls setSelectTime("2019-05") before the fragment's view exists. Today that throws a NullPointerException on mPresenter. Afterwards mSelectTime becomes "2019-05" and the method returns. When initView runs, the presenter gets bindData(CURRENCY_YUAN, "0"), then setSelectTime("2019-05"), then start().

Now suppose the list shows one period's rows and has run out of pages, and the user picks a period where the presenter delivers null to initPageData. Today the old rows stay and load-more stays off. Afterwards mTimeChanged is true and mPage is 1 with load-more enabled. The null page clears the adapter and the flag drops back to false.

Edge cases. Calling setSelectTime with the same value again still reloads, as today; users tapping the same entry probably expect a refresh. A null date passed explicitly is stored as null and is not written to the bundle. Before the view exists it means "no time", and afterwards it is forwarded to the presenter as before. onDestroy still calls mPresenter.unSubscribe() unchanged. A fragment that never built its view would still trip there, but that path does not arise while the fragment is added through a container. I leave it alone because it is not part of this task.

Several comments become false and need rewriting: the file header, the comment in initView about who relies on the presenter existing, and the Javadoc on setSelectTime. For the host nothing breaks. The constructor and the setSelectTime(String) signature are unchanged, calls that worked before still pass the time on and reload, and early calls now succeed instead of crashing.

A test should drive the fragment through a fragment scenario. It should check four things. Calling setSelectTime before the fragment is added does not throw, and the presenter receives that time before start(). A recreated fragment still reports the same time to its new presenter. After a time change, a null first page empties the adapter while a plain refresh with a null page does not. After load-more has been disabled by a short page, picking a new time enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the food-coupon bill list with paging, filtered by a time chosen in the host activity. The
- * presenter is created, bound with CURRENCY_YUAN and "0" and started inside initView, ahead of the
- * base class's own view setup. Refresh and load-more then drive it the same way as the consume
- * bill list. setSelectTime hands a new time to the presenter and reloads through the base class's
- * initData.
+ * presenter is created, bound with CURRENCY_YUAN and "0", given the remembered time if there is one
+ * and started inside initView, ahead of the base class's own view setup. Refresh and load-more then
+ * drive it the same way as the consume bill list. setSelectTime remembers the time, which survives
+ * state saving; once the view exists it also hands it to the presenter, restarts paging and reloads
+ * through the base class's initData.
  */
 package cn.syviro.eightplates.userapp.ui.user.wallet;
 
@@ -28,11 +29,27 @@
 public class FCouponBillFragment extends SwipeRefreshFragment implements InitPageContract.View {
 
     private static final String CURRENCY_YUAN = "2";
+    private static final String KEY_SELECT_TIME = "select_time";
 
     private EfficientRecyclerAdapter<BillBean> mAdapter;
 
     private int mPage;
     private BillRecorderPresenter mPresenter;
+
+    // The time last picked by the host, kept so it can be set before the view exists and so it
+    // outlives a state save.
+    private String mSelectTime;
+    // Raised when a new time is asked for, so the next first page replaces the old time's rows
+    // even when it comes back empty.
+    private boolean mTimeChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mSelectTime == null) {
+            mSelectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,12 +57,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectTime != null) {
+            outState.putString(KEY_SELECT_TIME, mSelectTime);
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
 
         // Creating the presenter here, rather than in onActivityCreated, means it already exists
-        // once initView returns, which setSelectTime and the refresh callbacks rely on.
+        // once initView returns, which the refresh callbacks rely on. A time picked earlier is
+        // handed over before start so the first load already uses it.
         mPresenter = new BillRecorderPresenter(this);
         mPresenter.bindData(CURRENCY_YUAN,"0");
+        if (mSelectTime != null) {
+            // Set before the view existed, or restored from saved state.
+            mPresenter.setSelectTime(mSelectTime);
+        }
         mPresenter.start();
 
         super.initView(view, savedInstanceState);
@@ -59,10 +89,19 @@
 
 
     /**
-     * Callable only after initView has created mPresenter. The host calls it with the string
-     * picked in its date popup.
+     * Remembers the string picked in the host's date popup. Before initView has run the time is
+     * only stored and handed to the presenter when it is created; afterwards the list restarts
+     * from the first page for the new time.
      */
     public void setSelectTime(String date){
+        mSelectTime = date;
+        if (mAdapter == null) {
+            // The view is not set up yet; initView applies the stored time.
+            return;
+        }
+        mTimeChanged = true;
+        mPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         mPresenter.setSelectTime(date);
         initData();
     }
@@ -85,11 +124,15 @@
     public void initPageData(List pageData) {
         finishRefresh();
 
-        // Unlike the consume bill list, a null page leaves the current rows in place.
+        // Unlike the consume bill list, a null page leaves the current rows in place, unless it is
+        // the first page for a newly picked time: the old time's rows would not match the filter.
         if (pageData != null) {
             mAdapter.clear();
             mAdapter.addAll(pageData);
+        } else if (mTimeChanged) {
+            mAdapter.clear();
         }
+        mTimeChanged = false;
     }
 
     @Override
